The screen tests in MainActivityTest say the same thing over and over. Every popup time is checked by reading a text view and converting it to a string inline. Every zakat total repeats the button tap and the whole Bengali sentence around the figure. Every menu item repeats the click-then-expect pair. The expected values get lost in that noise, and a change to the sentence or to how text is read would have to be made in many places. The tests should state each expected value once, plainly, while still checking exactly what they check today.

The test class checks a lot of on-screen text, and nearly all of it is written in one long form: assertEquals with the expected string, then a text view, then getText().toString(). The first test does this ten times against the static popup fields on MainActivity (roja, sehri, iftar, fojor, johor, asor, magrib, esha, and sehri and esha again after the region changes). The date-picking test does it five more times, the calendar row loop once per cell, and the topic list test twice for a row's title and details. In each case the expected value is the only part that carries meaning. The rest is the same conversion, copied.

I want one private static helper that takes the expected string and a TextView and asserts that the view's text, turned into a string, equals it. The check stays exactly the same: the same assertEquals, the same expected-first order, the same getText().toString() on the same view. Only the spelling at the call site changes. The popup fields are probably TextView, since the current lines call getText() on them and get a string back, and the calendar and topic lines already cast to TextView, so those casts just move into the argument.

The alternative the file already suggests is the inherited text(activity, id) helper, which the tests use for views on the main and zakat screens. It doesn't fit here. The popup views are static fields, not ids looked up on an activity. The calendar cells are children of a TableRow, and the topic row's views belong to an adapter view that is not attached to any activity. A helper that takes the view itself covers all of these cases and leaves text(...) alone for the places that already use it.

The zakat test repeats itself more. Four times it taps btn_total_zakat and then compares the total text with "পরিশোধ যোগ্য সর্বমোট যাকাতঃ " + figure + " টাকা", each time writing out the whole sentence. The figures are what the test is about: 2400.0 for two vori of 22 carat gold, 2150.0 once the 10000 loan takes off 250, 2150.0 again after the screen is reopened, and -250.0 once the gold field is emptied. I'll give this its own helper. It takes the ZakatActivity and the figure as a string, performs the click, and asserts the sentence built around the figure against text(zakat, R.id.textview_total_zakat).

For example, assertZakatTotal(zakat, "2400.0") clicks the button and compares "পরিশোধ যোগ্য সর্বমোট যাকাতঃ 2400.0 টাকা" with the total text view. That is the same string and the same comparison as the two lines it replaces. For "-250.0" the built string is "পরিশোধ যোগ্য সর্বমোট যাকাতঃ -250.0 টাকা", again identical to the current literal.

I'm keeping the figure a string rather than a double. The screen shows "2400.0", and a test that formats a double itself would be testing Java's formatting, not the app's. A string keeps the expected text exactly as the user sees it.

The helper must still take the activity as a parameter and not capture it. The test reassigns zakat when it starts ZakatActivity again, and the third and later totals have to be read from the new screen. Passing zakat at each call does that, just as the current lines use whatever zakat holds at that moment. The groups lookup after the reopen stays as it is, with its comment, because typeInto still needs the new screen's list.

In checkMenu, three menu items each take two lines: clickMenuItem on the shadow of the screen, then nextStarted with the expected class. A small helper taking the screen, the menu item id and the expected class puts each item on one line and states the pairing directly. The more-apps item doesn't go through this helper. It checks the intent's action, the market search prefix and the no-network toast, which is a different shape. Forcing it into the same helper would hide those checks, so it stays written out.

The helper's screen parameter is typed android.app.Activity, to match checkMenu's own parameter, since checkMenu is called with MainActivity, Load_Calender_Activity, ZakatActivity and AlarmActivity. shadowOf(screen) and nextStarted(Class) are called the same way they are now, so nothing new is needed from the base class. checkMenu's parameter stays final because the lambda for the network case still captures it.

On edge cases: the date-picking test checks that a date outside the calendar leaves sehri as the empty string after a region change. With the new helper that reads assertShows("", MainActivity.textView_popup_sehri), which is still a strict equality with "" on the view's text. It is not loosened to an emptiness or null check. The test doesn't depend on anything beyond the view's text equalling the literal "".

The calendar row loop keeps its shape. It walks the five expected cells and checks each child of the first row in order. Only the body becomes a single helper call with the cast child.

Nothing else has to move. No imports are needed: TextView, ZakatActivity and the assertion statics are already in scope, and the new helpers sit next to the helpers they relate to. The value-check helper goes just before the calendar test, after pickDate. The zakat total helper goes just before typeInto, which is the zakat test's other helper. The menu helper goes just before checkMenu. Every comment that explains a figure (the 6-minute shift to 7:59 PM, the 2.5 percent of the loan, the reopened screen keeping its figures) stays beside the call it explains.

What the tests pin down is unchanged, and I want to keep it that way on purpose. The popup shows the Dhaka times for the first Ramadan day, and moves them 6 minutes back for চট্টগ্রাম: "৩:৪০ AM" becomes "৩:৩৪ AM", and "৮:০৫ PM" borrows from the hour to become "৭:৫৯ PM". Picking 30 May 2017 shows the third day's times. The first calendar row is day one on 28 May 2017. The zakat totals follow the four figures above. Each menu item still starts its screen. The whole point is that every assertion keeps its expected value and its target, so a failure message still shows the expected and actual strings exactly as before.

@@ -35,14 +35,14 @@
         assertTrue(main.popupWindow_schedule.isShowing());
         // the dim layer behind the popup shows with it
         assertEquals(View.VISIBLE, main.findViewById(R.id.bac_dim_layout).getVisibility());
-        assertEquals("১ রমজান", MainActivity.textView_popup_roja.getText().toString());
-        assertEquals("৩:৪০ AM", MainActivity.textView_popup_sehri.getText().toString());
-        assertEquals("৬:৪৪ PM", MainActivity.textView_popup_iftar.getText().toString());
-        assertEquals("৩:৪৬ AM", MainActivity.textView_popup_fojor.getText().toString());
-        assertEquals("১১:৫৭ AM", MainActivity.textView_popup_johor.getText().toString());
-        assertEquals("৪:৩৫ PM", MainActivity.textView_popup_asor.getText().toString());
-        assertEquals("৬:৪৪ PM", MainActivity.textView_popup_magrib.getText().toString());
-        assertEquals("৮:০৫ PM", MainActivity.textView_popup_esha.getText().toString());
+        assertShows("১ রমজান", MainActivity.textView_popup_roja);
+        assertShows("৩:৪০ AM", MainActivity.textView_popup_sehri);
+        assertShows("৬:৪৪ PM", MainActivity.textView_popup_iftar);
+        assertShows("৩:৪৬ AM", MainActivity.textView_popup_fojor);
+        assertShows("১১:৫৭ AM", MainActivity.textView_popup_johor);
+        assertShows("৪:৩৫ PM", MainActivity.textView_popup_asor);
+        assertShows("৬:৪৪ PM", MainActivity.textView_popup_magrib);
+        assertShows("৮:০৫ PM", MainActivity.textView_popup_esha);
 
         main.popupWindow_schedule.dismiss(); // closed with back, then opened again
         main.go_to_details_time(null);
@@ -52,8 +52,8 @@
         chooseRegion(1); // চট্টগ্রাম, 6 minutes before Dhaka
         // every time moves 6 minutes back: 3:40 AM to 3:34 AM, and 8:05 PM borrows from the hour
         // to 7:59 PM
-        assertEquals("৩:৩৪ AM", MainActivity.textView_popup_sehri.getText().toString());
-        assertEquals("৭:৫৯ PM", MainActivity.textView_popup_esha.getText().toString());
+        assertShows("৩:৩৪ AM", MainActivity.textView_popup_sehri);
+        assertShows("৭:৫৯ PM", MainActivity.textView_popup_esha);
 
         // OK stores the region and its minutes, closes the popup and refreshes the main screen and
         // the alarms
@@ -80,16 +80,16 @@
         main.go_to_details_time(null);
         // months count from 0, so 4 is May; 30 May 2017 is the calendar's third day
         pickDate(main, 2017, 4, 30);
-        assertEquals("৩০ মে ২০১৭", MainActivity.textView_popup_date.getText().toString());
-        assertEquals("৩ রমজান", MainActivity.textView_popup_roja.getText().toString());
-        assertEquals("৩:৩৯ AM", MainActivity.textView_popup_sehri.getText().toString());
-        assertEquals("৮:০৭ PM", MainActivity.textView_popup_esha.getText().toString());
+        assertShows("৩০ মে ২০১৭", MainActivity.textView_popup_date);
+        assertShows("৩ রমজান", MainActivity.textView_popup_roja);
+        assertShows("৩:৩৯ AM", MainActivity.textView_popup_sehri);
+        assertShows("৮:০৭ PM", MainActivity.textView_popup_esha);
 
         // a date outside the calendar has no times to shift
         pickDate(main, 2018, 0, 1);
         // the region change runs over the empty times and leaves them empty
         chooseRegion(2);
-        assertEquals("", MainActivity.textView_popup_sehri.getText().toString());
+        assertShows("", MainActivity.textView_popup_sehri);
     }
 
     /**
@@ -106,6 +106,11 @@
         idle();
     }
 
+    // checks the text a view shows, as the user reads it
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void calendarTopicListsEveryDayOfRamadan() {
         MainActivity main = launch();
@@ -119,7 +124,7 @@
         TableRow first = (TableRow) table.getChildAt(0);
         String[] expected = {"১", "২৮ মে ২০১৭", "রবিবার", "৩:৪০ AM", "৬:৪৪ PM"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) first.getChildAt(i)).getText().toString());
+            assertShows(expected[i], (TextView) first.getChildAt(i));
         }
     }
 
@@ -134,9 +139,9 @@
         ListView list = (ListView) topic.findViewById(R.id.list_custom);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("ইফতারের দোয়া", ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
-        assertEquals("আল্লাহুম্মা লাকা ছুমতু ওয়া আলা রিযক্বিকা আফতারতু।",
-                ((TextView) row.findViewById(R.id.list_item_details)).getText().toString());
+        assertShows("ইফতারের দোয়া", (TextView) row.findViewById(R.id.list_item_title));
+        assertShows("আল্লাহুম্মা লাকা ছুমতু ওয়া আলা রিযক্বিকা আফতারতু।",
+                (TextView) row.findViewById(R.id.list_item_details));
     }
 
     @Test
@@ -146,24 +151,26 @@
         ExpandableListView groups = (ExpandableListView) zakat.findViewById(R.id.expandableListView);
 
         typeInto(groups, 0, 9, "2"); // 2 vori of 22 carat gold
-        zakat.findViewById(R.id.btn_total_zakat).performClick();
-        assertEquals("পরিশোধ যোগ্য সর্বমোট যাকাতঃ 2400.0 টাকা", text(zakat, R.id.textview_total_zakat));
+        assertZakatTotal(zakat, "2400.0");
 
         typeInto(groups, 6, 1, "10000"); // a loan
         // the 10000 loan takes off 250, 2.5 percent of it: 2400 less 250 is 2150
-        zakat.findViewById(R.id.btn_total_zakat).performClick();
-        assertEquals("পরিশোধ যোগ্য সর্বমোট যাকাতঃ 2150.0 টাকা", text(zakat, R.id.textview_total_zakat));
+        assertZakatTotal(zakat, "2150.0");
 
         zakat = start(new Intent(app, ZakatActivity.class)); // opened again, the figures stay
-        zakat.findViewById(R.id.btn_total_zakat).performClick();
-        assertEquals("পরিশোধ যোগ্য সর্বমোট যাকাতঃ 2150.0 টাকা", text(zakat, R.id.textview_total_zakat));
+        assertZakatTotal(zakat, "2150.0");
         // the reopened screen has its own list, so it is looked up again
         groups = (ExpandableListView) zakat.findViewById(R.id.expandableListView);
 
         // an empty field counts as 0 and the total may fall below zero: 0 less 250 is -250
         typeInto(groups, 0, 9, "");
+        assertZakatTotal(zakat, "-250.0");
+    }
+
+    // taps the total button and checks the sentence it writes around the figure, in taka
+    private void assertZakatTotal(ZakatActivity zakat, String taka) {
         zakat.findViewById(R.id.btn_total_zakat).performClick();
-        assertEquals("পরিশোধ যোগ্য সর্বমোট যাকাতঃ -250.0 টাকা", text(zakat, R.id.textview_total_zakat));
+        assertEquals("পরিশোধ যোগ্য সর্বমোট যাকাতঃ " + taka + " টাকা", text(zakat, R.id.textview_total_zakat));
     }
 
     // expands the group as a tap on its header does, and types into its child's field
@@ -196,13 +203,16 @@
         checkMenu(start(new Intent(app, AlarmActivity.class).putExtra("type", 2).putExtra("time", "৬:৪৪ PM")));
     }
 
+    // taps a menu item and checks that it starts the expected screen
+    private void assertMenuOpens(android.app.Activity screen, int item, Class<?> opened) {
+        shadowOf(screen).clickMenuItem(item);
+        nextStarted(opened);
+    }
+
     private void checkMenu(final android.app.Activity screen) {
-        shadowOf(screen).clickMenuItem(R.id.action_settings);
-        nextStarted(NotificationSettingActivity.class);
-        shadowOf(screen).clickMenuItem(R.id.action_alarm_settings);
-        nextStarted(AlarmSettingActivity.class);
-        shadowOf(screen).clickMenuItem(R.id.action_about_us);
-        nextStarted(About_Activity.class);
+        assertMenuOpens(screen, R.id.action_settings, NotificationSettingActivity.class);
+        assertMenuOpens(screen, R.id.action_alarm_settings, AlarmSettingActivity.class);
+        assertMenuOpens(screen, R.id.action_about_us, About_Activity.class);
         shadowOf(screen).clickMenuItem(R.id.action_more_apps);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
